The profile screen sends two requests, one that loads the customer and one that saves the edited profile. Both carry the same eight store and session values, from the app token to the language id, but each request spells the whole list out for itself. Nothing keeps the two lists in step, so a key added or renamed in one can easily be missed in the other, and load and save would then describe different contexts to the server. Please have those values defined in one place for this screen. What each request posts must stay exactly as it is today.

Two request bodies on this screen end with the same run of entries. The load request puts its controller and action, then app_token, customer_id, store_id, store_address_id, store_domain_name, store_website_url, currency_id and language_id. The save request puts its bank values and then the same eight keys, in the same order and from the same sources. The only difference between the two runs is a comment in the save version saying that address, currency and language come from the session.

The two runs agree today, so this is a maintenance problem and not a wrong result. The eight values answer one question, namely which store, customer and session the request belongs to, and that answer should not depend on whether the screen is loading or saving. With two lists, a ninth context value added to the load alone would compile and run, and the save would go out without it. The explanatory comment already shows a mild form of this drift, since it sits beside one list and not the other.

I move the eight puts into one private method, addStoreAndSessionParams, which takes the map and fills it. Each getParams calls it at the point where its own run stands now. The five plain values still come from the activity's fields and the other three from getAddressID, getCurrencyId and getLanguageId on session. The method belongs to the activity because those fields and the session do, and the anonymous request classes can call a private method of the enclosing activity directly.

One alternative is a method that creates the map as well, taking the action name and returning the controller, action and context entries together. That would save a couple more lines, but it would put the context entries ahead of the form values in the save request, whereas today they follow the bank values. The map is a HashMap, so insertion order is not promised to mean anything, but I prefer a refactoring where I need not argue about order at all. Building the map once in onCreate and copying it is worse: session values would then be read early, while now they are read whenever the body is built. Calling the helper inside getParams keeps that timing.

Take a load with mAppToken "t1", mCustomerId "42", mStoreId "7" and a session whose currency id is "3". The present lines put app_token=t1, customer_id=42, store_id=7 and currency_id=3, plus the other four values, after the controller and the get_customer_info action. With the helper the same eight entries arrive from the same expressions in the same order. A save with those values likewise has its bank_ifsc entry followed by the same eight as before.

The awkward inputs are missing values. If mStoreId is null, both present lists put a null under store_id, and the helper does the same, because it adds no check and no default. Whether a null value should ever be posted is a separate question, and settling it here would change what is sent. The debug line that logs the map and the return stay in each getParams, after the call, so the logged map still includes the context entries.

The comment above the string fields needs attention too. It says they are read inside getParams, which no longer names the right place for the store and customer values, and it speaks of all of them as copied from the Intent, although mMainUrl plays a different part as the request address. I reword it to say they are set in onCreate and to point at the helper, and I keep the remark that mDateOfBirth is null until the load or the picker sets it. The remark about the session moves with the puts it explains.

Callers have nothing to adjust: AccountFragment opens this screen with an Intent naming the class, and neither the class nor any of its public methods changes. A test worth having would capture the parameters of both requests for one set of extras and session values, and check that the eight keys are present with equal values in each. It should also check that the save still carries its bank fields and the load still carries get_customer_info, so that the shared part cannot swallow or overwrite what is specific to either.

@@ -60,9 +60,10 @@
     private SessionManager session;
     private Context mContext;
     /**
-     * Copied from the Intent in onCreate and read later inside getParams when the request body is
-     * built. mDateOfBirth has no initial value, so it is null until the load sets it or the picker
-     * opens.
+     * Set in onCreate, except mDateOfBirth. mMainUrl is the address of both requests, and the
+     * token, store, domain, web and customer values are read by addStoreAndSessionParams when a
+     * request body is built. mDateOfBirth has no initial value, so it is null until the load sets
+     * it or the picker opens.
      */
     private String mMainUrl = "", mAppToken = "", mStoreId = "", mDomainName = "", mWebUrl = "", mCustomerId = "", mDateOfBirth;
     private LinearLayout mBankDetailsContainer;
@@ -280,16 +281,7 @@
                 params.put("bank_account", inputBankAccount.getText().toString().trim());
                 params.put("account_holder", inputAccountHolder.getText().toString().trim());
                 params.put("bank_ifsc", inputBankIFSC.getText().toString().trim());
-                params.put("app_token", mAppToken);
-                params.put("customer_id", mCustomerId);
-                params.put("store_id", mStoreId);
-                // Address, currency and language come from the session created with the prefName
-                // extra.
-                params.put("store_address_id", session.getAddressID());
-                params.put("store_domain_name", mDomainName);
-                params.put("store_website_url", mWebUrl);
-                params.put("currency_id", session.getCurrencyId());
-                params.put("language_id", session.getLanguageId());
+                addStoreAndSessionParams(params);
 
                 Log.d("params", params.toString());
                 return params;
@@ -300,6 +292,22 @@
         strReq.setShouldCache(false);
         // Queued under the tag "req_login", the same tag the load request uses.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Adds the store, customer and session values that both requests of this screen carry. Each
+     * getParams calls it after putting its own keys, so the session is read when the body is built.
+     */
+    private void addStoreAndSessionParams(Map<String, String> params) {
+        params.put("app_token", mAppToken);
+        params.put("customer_id", mCustomerId);
+        params.put("store_id", mStoreId);
+        // Address, currency and language come from the session created with the prefName extra.
+        params.put("store_address_id", session.getAddressID());
+        params.put("store_domain_name", mDomainName);
+        params.put("store_website_url", mWebUrl);
+        params.put("currency_id", session.getCurrencyId());
+        params.put("language_id", session.getLanguageId());
     }
 
     private void showDialog() {
@@ -396,14 +404,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("controller", "customer");
                 params.put("action", "get_customer_info");
-                params.put("app_token", mAppToken);
-                params.put("customer_id", mCustomerId);
-                params.put("store_id", mStoreId);
-                params.put("store_address_id", session.getAddressID());
-                params.put("store_domain_name", mDomainName);
-                params.put("store_website_url", mWebUrl);
-                params.put("currency_id", session.getCurrencyId());
-                params.put("language_id", session.getLanguageId());
+                addStoreAndSessionParams(params);
 
                 Log.d("params", params.toString());
                 return params;
